Several API layer tests can pass without showing what they claim. The refused-token and refused-photo test accepts a false result even if CruxDb never contacts the backend, so a local failure looks the same as a real refusal. Its final check also combines tokens and images into one assertion, so a failure does not say which one was recorded. Other tests read the newest recorded request or appointment without confirming that the call under test produced it. Each of these tests should prove that its own call reached the backend exactly once, and each failure should say what went wrong.

Every test here talks to SalonBackend and then inspects what it recorded. The request checks go through lastRequest, which takes the final element of SalonBackend.requests(). The appointment check in coreCallsReachTheBackendAndHandOnItsAnswer does the same with SalonBackend.appointments(). Neither looks at how much was recorded. So "the last request" might come from the call being tested, from an earlier call in the same test, or from more than one request sent by a single call, and the test cannot tell these apart.

The worst case is aTokenOrPhotoTheBackendRefusesIsReportedAsFailed. It builds a CruxDb for a token and then one for a photo, asserts that each listener gets result false, and finally asserts SalonBackend.tokens().isEmpty() && SalonBackend.images().isEmpty(). Every one of those conditions also holds if CruxDb fails before sending anything: a false result, no token and no image. Take the token map with salon_id "2". Today, whether the backend refuses it or CruxDb gives up locally, the test passes the same way. The test's name and the wait text "the backend's answer" both say a backend refusal is expected, but nothing checks for one.

The combined assertion has a second weakness. When it fails, JUnit reports a bare AssertionError with no message, so the reader cannot tell whether a token or an image got through. It also runs only after both calls, so a token stored by the first call is reported after the photo call has run, which hides which step leaked it.

The header test has the same issue in a milder form. After SalonBackend.clear() it calls getAppointment and then reads lastRequest(). After setting a session on the shared ApiSecurity, it calls getAppointment again and reads lastRequest() twice. If the second call never reached the backend, for example because Volley served it another way, lastRequest() would return the first, sessionless request. The assertion would then fail as "expected token-7 but was null", which points at header building when the real problem is that no request was made. The helper's own comment accepts an index of -1 as the way an empty list fails, and that is a poor message too.

I want one rule for all of these: count what the backend has recorded before a call, then require exactly one more afterwards and use that new entry. I will replace lastRequest with a helper, requestSince(int before), that asserts requests().size() equals before + 1 under the message "requests recorded by the call" and returns requests.get(before). Returning the entry at the old count, rather than the last element, makes sure the returned request is the one the call added. A call that sends two requests now fails instead of quietly showing only the second one.

I could have compared sizes inline in each test. The same check is needed in seven places, though, and a helper keeps the failure text the same everywhere. Another option was to call SalonBackend.clear() before each call. That would discard the seeded state the later calls in coreCallsReachTheBackendAndHandOnItsAnswer probably rely on, since the GET expects two appointments with "Haircut" first after one POST. Counting leaves the backend state alone.

In the header test, both getAppointment calls get a count taken just before them. The session-carrying request is read once into a local variable, so the token and realm checks look at the same request. The existing assertions stay as they are: the exact app-info text, the "Android|" prefix, and the missing auth headers before a session is set. The finally block that clears the shared session also stays.

In the core-calls test, the POST gets two counts, one for requests and one for appointments. I will assert that appointments() grew by exactly one, under the message "appointments recorded by the POST", and take stored from the index held before the call instead of size() - 1. Otherwise, if sendImage recorded nothing, stored would be whatever record already existed. The app_id comparison might then match by chance while the phone, date, name and notes checks read someone else's data. The GET and the RewardsCore call each get a requestSince check as well, so the two-appointment answer and the customer record are known to come from a new request and not from something left over.

In the crux test, I take a count before each CruxDb is built and call requestSince after its listener fires. That turns "reported as failed" into "sent to the backend and refused by it". The combined emptiness check becomes separate assertions with their own messages. Tokens are checked right after the token call, and both tokens and images after the photo call. This keeps the original end-state check and ties each leak to the step that caused it.

Some edge cases. The CruxDb requests are presumably logged in SalonBackend.requests() like the Volley calls, because the header tests read headers from that list. This still has to be confirmed against the stand-in backend, and if it turns out not to be so, the crux assertions would fail loudly rather than pass falsely. requestSince does not assume clear() empties the request list; it uses whatever count was there before the call. The appointment index likewise does not depend on whether clear() seeds records.

Two examples show the difference. Suppose CruxDb fails the salon_id "2" token without a network call and the request count is 0 before it. Today the test passes. With the change, requestSince(0) fails with "requests recorded by the call expected:<1> but was:<0>". Suppose instead the backend wrongly stores that token. Today the end-of-test assertion fails with no message. With the change, the assertion right after the token call fails with "a refused token must not be recorded". When everything works, the count goes up by one for each call and every existing assertion sees the same values as before. No check is weakened, and the class comment gets updated so it no longer refers to lastRequest.

@@ -4,7 +4,8 @@
  * CruxDb. Storage is checked by building a second ApiSecurity that can only see what the first one
  * saved. Asynchronous calls go through answer and crux, which pass in listeners that fill an
  * AtomicReference and then loop AppDriver until it is set. Tests that read requests clear
- * SalonBackend first, so lastRequest sees only that test's traffic.
+ * SalonBackend first and count what it has recorded before each call, so requestSince returns
+ * the one request that call made and fails when the call made none or more than one.
  */
 package com.selreza.salonmobileapps;
 
@@ -63,10 +64,13 @@
         return (GenericJSONData) result.get();
     }
 
-    private static Map<String, String> lastRequest() {
+    /** The one request that a call recorded, given the count of requests from before the call. */
+    private static Map<String, String> requestSince(int before) {
         List<Map<String, String>> requests = SalonBackend.requests();
-        // On an empty list the index is -1 and get throws, which fails the test.
-        return requests.get(requests.size() - 1);
+        // Exactly one more request than before shows that the call under test reached the backend
+        // once, so the request returned is its own and not an earlier one.
+        assertEquals("requests recorded by the call", before + 1, requests.size());
+        return requests.get(before);
     }
 
     @Test
@@ -129,8 +133,9 @@
     public void everyRequestCarriesAppAndDeviceInfoAndTheSessionOnceSet() throws Exception {
         AppDriver.prepareDevice();
         SalonBackend.clear();
+        int before = SalonBackend.requests().size();
         answer((ok, error) -> new AppointmentsCore().getAppointment(RuntimeEnvironment.getApplication(), AppDriver.PHONE, ok, error));
-        Map<String, String> plain = lastRequest();
+        Map<String, String> plain = requestSince(before);
         // The app-info header must match this exact text; the device header is checked only by its
         // "Android|" prefix.
         assertEquals("BTApplication (BigTime; 6.0(6);)", plain.get("bt-appinfo"));
@@ -145,9 +150,13 @@
         security.setSessionToken("token-7");
         security.setRealmId("firm-3");
         try {
+            int beforeSession = SalonBackend.requests().size();
             answer((ok, error) -> new AppointmentsCore().getAppointment(RuntimeEnvironment.getApplication(), AppDriver.PHONE, ok, error));
-            assertEquals("token-7", lastRequest().get("x-auth-token"));
-            assertEquals("firm-3", lastRequest().get("x-auth-realm"));
+            // Reading the new request itself keeps the first, sessionless one from standing in
+            // for it if the second call never reached the backend.
+            Map<String, String> withSession = requestSince(beforeSession);
+            assertEquals("token-7", withSession.get("x-auth-token"));
+            assertEquals("firm-3", withSession.get("x-auth-realm"));
         } finally {
             // Clearing in finally keeps the shared instance from carrying a session into other
             // tests, even when an assertion fails.
@@ -165,8 +174,14 @@
         final JSONObject consult = new JSONObject().put("email", "sam@example.com").put("client_name", "Sam Lee")
                 .put("phone", "5555550177").put("app_date", "2026-12-24 09:00:00").put("service", "Consult")
                 .put("service_provider", "Anna").put("notes", "color & cut = 2h");
+        int appointmentsBefore = SalonBackend.appointments().size();
+        int requestsBefore = SalonBackend.requests().size();
         GenericJSONData sent = answer((ok, error) -> new AppointmentsCore().sendImage(consult, ok, error));
-        Map<String, String> stored = SalonBackend.appointments().get(SalonBackend.appointments().size() - 1);
+        requestSince(requestsBefore);
+        // The POST must record exactly one appointment, and stored is that one rather than
+        // whatever record happens to be last.
+        assertEquals("appointments recorded by the POST", appointmentsBefore + 1, SalonBackend.appointments().size());
+        Map<String, String> stored = SalonBackend.appointments().get(appointmentsBefore);
         // The app_id in the answer must match the appointment id that the backend recorded for the
         // same POST.
         assertEquals(String.valueOf(sent.getStore().getInt("app_id")), stored.get("appointment_id"));
@@ -176,13 +191,17 @@
         assertEquals("Sam Lee", stored.get("client_name"));
         assertEquals("color & cut = 2h", stored.get("notes"));
 
+        int beforeFind = SalonBackend.requests().size();
         GenericJSONData found = answer((ok, error) -> new AppointmentsCore().getAppointment(RuntimeEnvironment.getApplication(), AppDriver.PHONE, ok, error));
+        requestSince(beforeFind);
         assertEquals(2, found.getStore().getJSONArray("appointments").length());
         assertEquals("Haircut", found.getStore().getJSONArray("appointments").getJSONObject(0).getString("service"));
 
         // RewardsCore's getAppointment answers with the customer record. The balance is compared
         // as the string "12.50", not as a number.
+        int beforeCustomer = SalonBackend.requests().size();
         GenericJSONData customer = answer((ok, error) -> new RewardsCore().getAppointment(RuntimeEnvironment.getApplication(), ok, error));
+        requestSince(beforeCustomer);
         assertEquals("Jane", customer.getStore().getString("first_name"));
         assertEquals("12.50", customer.getStore().getString("reward_balance"));
     }
@@ -202,13 +221,20 @@
         Map<String, String> token = new HashMap<String, String>();
         token.put("salon_id", "2");
         // Building a CruxDb starts its request, and a token that the backend refuses must come
-        // back with result false.
+        // back with result false. The new request shows the refusal came from the backend and
+        // not from a call that was never sent.
+        int beforeToken = SalonBackend.requests().size();
         assertFalse(crux(listener -> new CruxDb(listener, token)).result);
+        requestSince(beforeToken);
+        assertTrue("a refused token must not be recorded", SalonBackend.tokens().isEmpty());
 
         Map<String, String> photo = new HashMap<String, String>();
         photo.put("image_type", "selfie");
+        int beforePhoto = SalonBackend.requests().size();
         assertFalse(crux(listener -> new CruxDb(listener, photo, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).result);
+        requestSince(beforePhoto);
         // Neither refused call may leave a token or an image recorded on the backend.
-        assertTrue(SalonBackend.tokens().isEmpty() && SalonBackend.images().isEmpty());
+        assertTrue("a refused photo must not be recorded", SalonBackend.images().isEmpty());
+        assertTrue("a refused token must not be recorded", SalonBackend.tokens().isEmpty());
     }
 }
